Once a signed-in user has loaded their ring groups, the screen stays in refresh mode for good. If they sign out, they see the six local groups. If they then sign in again, the next load is still treated as a refresh. The local groups stay on screen, no loading state appears, and a failed request silently leaves the signed-out groups showing for a signed-in user.

A request that is still running when the user signs out can also put the old account's groups back over the signed-out screen.

Switching between signed-out and signed-in should always start with a fresh full load.

The `load` field starts false and becomes true only in `onSuccess`, when a signed-in fetch returns a non-empty page. Its own comment says nothing resets it. `netWork` passes it straight through as the `has` argument of `getData`. So after the first successful signed-in fetch, every later `netWork` call for a signed-in user is a refresh. A refresh keeps the current rows, skips empty state 2 and ignores a failed or unusable response without a word.

That is right while the same session keeps running. It goes wrong once the user signs out. The confirm handler of the sign-out dialog calls `netWork(false)`, which takes the signed-out branch. `getNotLoginData` then replaces the list with the six locally built groups, but `load` is still true. When the user signs in again, the next `netWork` call, probably made by the hosting fragment when it comes back, runs `getData(true, show)`.

Here is a concrete run under the present lines. A signed-in fetch succeeds, so `load` becomes true. The user signs out, and six local groups with show types 239 and 240 appear. The user signs in again and `netWork(false)` runs. `hasLoginGetData(true, false)` does not clear the list and does not show state 2. If the request fails, `onError` does nothing because `has` is true. If the server answers with a code other than "000000", `onSuccess` also does nothing. Either way a signed-in user is left looking at the signed-out placeholders, with no error state and no tap-to-retry.

The flag describes signed-in data that is on screen, so the natural fix is to clear it whenever the signed-out groups take over. I set `load = false` in `getNotLoginData` itself, synchronously, before the runnable is posted. Both ways into the signed-out path go through that method: `getData` when `UserServiceManager` reports no login, and `netWork` when `Util.checkIsLogin` fails.

I considered resetting it in the sign-out confirm handler instead. That would miss the case where the session ends some other way and the screen simply reloads through `getData`. Resetting it inside `onBack` does not work either, because `onBack` serves both paths and cannot tell them apart.

There is a second way the reset can be undone. If a signed-in request is still in flight when the user confirms sign-out, its `onSuccess` can arrive after the local groups are shown. It would then set `load` back to true and replace them with the old account's groups. A late `onError` on a full load would likewise cover them with empty state 5 or 1.

So both callbacks first dismiss the progress dialog as they do now. Then, if `UserServiceManager.isLoginSuccess()` no longer holds, they return. That is the same check `getData` already uses to choose the signed-in path, so a response is kept only while that path still applies. `onFinished` still dismisses the dialog as before.

Two comments become false and need mending. One is the field comment that says nothing resets `load`. The other is the `netWork` comment that says only the first call does a full load.

Under the new lines the same run behaves differently. Sign-out sets `load` to false. The next signed-in `netWork(false)` runs `getData(false, false)`, which clears the six local rows, shows state 2, and ends in either the fetched groups or state 5 or 1 that can be tapped.

Within one signed-in session nothing changes: once a fetch succeeds, later calls are still refreshes. A signed-in first load that fails still leaves `load` false.

A test should pin down four things:
- sign-in, successful fetch, sign-out, sign-in leads to a full load with state 2;
- a failure on that load shows state 5 when the network is available;
- a success that arrives after sign-out leaves `load` false and keeps the signed-out groups;
- two signed-in `netWork` calls in a row still make the second one a refresh.

@@ -82,8 +82,8 @@
     private List<UIGroup> list;
     private RingCardAdapter adapter;
     /**
-     * Starts false and becomes true only when a signed-in fetch returns non-empty groups; nothing
-     * here resets it, and netWork passes it as the refresh flag.
+     * Starts false and becomes true only when a signed-in fetch returns non-empty groups; it is
+     * reset whenever the signed-out groups are built, and netWork passes it as the refresh flag.
      */
     private boolean load;
     /**
@@ -167,6 +167,9 @@
      * 获取未登录状态下的数据
      */
     private void getNotLoginData() {
+        // The signed-out groups are not signed-in data, so the next signed-in load must be a full
+        // load again rather than a refresh on top of these rows.
+        load = false;
         // The list is built inside a runnable posted to the UI thread; onBack then posts again to
         // swap it into the field.
         getActivity().runOnUiThread(new Runnable() {
@@ -262,6 +265,11 @@
                     progressDialog(false);
                 }
 
+                // A request that ends after sign-out must not cover the signed-out groups.
+                if (!UserServiceManager.isLoginSuccess()) {
+                    return;
+                }
+
                 if (!has) {
                     if (NetUtil.networkAvailable()) {
                         showEmptyView(5);
@@ -275,6 +283,12 @@
             public void onSuccess(UniversalPageResult universalPageResult) {
                 if (has && show) {
                     progressDialog(false);
+                }
+
+                // A response for a session that has since signed out is dropped, so it can neither
+                // set load nor replace the signed-out groups.
+                if (!UserServiceManager.isLoginSuccess()) {
+                    return;
                 }
 
                 // Only a non-null result whose code equals "000000" is converted. A non-empty page
@@ -380,7 +394,8 @@
 
     /**
      * The login check here uses Util.checkIsLogin, but getData checks UserServiceManager again.
-     * The first call does a full load (load false); later calls refresh.
+     * A call does a full load while load is false (at first, and again after the signed-out groups
+     * were shown); once a signed-in fetch has succeeded, later calls refresh.
      */
     public void netWork(boolean show) {
         if (Util.checkIsLogin(false)) {
